SuspendDispatchTask repeats itself in ways that hide how little its two kinds differ. Running a task, invoking it and copying it each spell out the full sequence once per kind, and both constructors fill the same fields by hand. Anyone touching the shared steps has to make the same change twice and check that the two branches still agree. Please simplify the class so that shared steps appear once and only real differences between the kinds remain branched. Behaviour must stay exactly as it is, including the argument type checks on invoke and the existing constructors.

The class serves two kinds of work, and every method that depends on the kind opens with a switch whose branches repeat some of the same steps. In invoke, both branches cast the first argument, call create with it and the continuation, run invokeSuspend with q49.a on the result, and return q49.a. The only thing that differs is the type in the cast: Summary for kind 0, bi1 for the other. That single difference is hard to spot among the repeated calls.

invokeSuspend has the same trouble in a milder form. Each branch calls s19.X(obj) and each ends in return q49.a, so the opening and closing steps are written twice around the part that really varies. The order is also slightly different: kind 0 calls s19.X first, while kind 1 casts target to ValueCallbacks first. A reader has to stop and ask whether that matters. It does not, because target is final and the kind 1 constructor only accepts a ValueCallbacks, so that cast cannot fail. I can move s19.X(obj) ahead of the switch, let each branch break, and return once at the end.

In create, the kinds differ in exactly one respect, namely which value the copy starts with. Kind 0 gives the copy the new argument, and kind 1 gives it the value already held in input. Kind, target and continuation handling are otherwise the same idea, yet kind 0 builds the copy and then assigns input afterwards, while kind 1 passes everything through its constructor. The two public constructors likewise repeat the super(2, continuation) call and the field assignments.

The natural fix is one private constructor that takes the kind, the input, the target and the continuation. The public ones delegate to it, with 0 and null input for the runner form and 1 with the given value for the callbacks form. Then create can pick the input with one conditional and pass this.kind and this.target straight on. The casts of target in create go away without loss, since the value comes from an instance whose constructor already had the right static type, and invokeSuspend still casts it before use.

I considered splitting the class into two, one per kind, which would remove the switches altogether. That would change what the public constructors produce and what the public kind field means, and other code may probably rely on either. I also considered moving each branch of invokeSuspend into its own helper, but the branches are short and the switch there expresses a real difference. Keeping it and lifting out only the common steps is the smaller and clearer step.

The one trap is the casts in invoke. It is tempting to pass obj directly to create, because kind 1 ignores the argument and kind 0 casts it to Summary again in invokeSuspend. But today a kind 1 task given an object that is not a bi1 throws ClassCastException before any callback runs, and without the cast it would quietly go on and call onValue or onMissing. So I keep the check per kind in a conditional expression, with a short comment saying why it is there. The first argument is still checked before the continuation is cast, so the order of failures is the same too.

Taking kind 0 first, suppose a task is built with runner R and invoked with summary S. Under the present lines create makes a second task with target R, sets its input to S, and invokeSuspend executes IndexedTask(24, S, R) on R. Under the new lines the conditional chooses S, the private constructor stores 0, S and R, and the same IndexedTask is submitted. The outer task's input is null before and after in both versions, because only the copy receives S.

For kind 1, suppose a task holds the string "a" and is invoked with some bi1 value. The copy gets "a" from this.input, not the bi1, and onValue receives "a", both now and afterwards. If the held value is null, the copy's input is null and onMissing is called instead. A null first argument passes the cast in either kind, as it does today.

A test should pin these points down: kind 0 submits a task for the summary given at invoke while the original instance keeps a null input, and kind 1 delivers its held value and ignores the argument. It should also cover a null held value reaching onMissing, and a wrongly typed argument failing with ClassCastException for each kind before anything is executed or called. The comment in create speaks only of kind 0, so it needs rewording to describe the choice for both kinds.

@@ -14,36 +14,28 @@
     public final Object target;
 
     public SuspendDispatchTask(SummaryRunner runner, ig1 continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.target = runner;
+        this(0, null, runner, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Summary summary = (Summary) obj;
-                ((SuspendDispatchTask) create(summary, (ig1) obj2)).invokeSuspend(q49.a);
-                return q49.a;
-            default:
-                ((SuspendDispatchTask) create((bi1) obj, (ig1) obj2)).invokeSuspend(q49.a);
-                return q49.a;
-        }
+        // The argument has to match the kind, even though kind 1 never reads it.
+        Object argument = this.kind == 0 ? (Summary) obj : (bi1) obj;
+        ((SuspendDispatchTask) create(argument, (ig1) obj2)).invokeSuspend(q49.a);
+        return q49.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        s19.X(obj);
         switch (this.kind) {
             case 0:
-                s19.X(obj);
                 Summary summary = (Summary) this.input;
                 TaskRunner runner = (SummaryRunner) this.target;
                 runner.execute(new IndexedTask(24, summary, runner));
-                return q49.a;
+                break;
             default:
                 ValueCallbacks callbacks = (ValueCallbacks) this.target;
-                s19.X(obj);
                 Object obj2 = this.input;
                 // A null input goes to onMissing, and any other value goes to onValue.
                 if (obj2 != null) {
@@ -51,28 +43,27 @@
                 } else {
                     callbacks.onMissing.invoke();
                 }
-                return q49.a;
+                break;
         }
+        return q49.a;
     }
 
     @Override
     public final ig1 create(Object obj, ig1 continuation) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 stores the new argument in the copy's input, so this instance's input is
-                // left unchanged.
-                SuspendDispatchTask suspendDispatchTask = new SuspendDispatchTask((SummaryRunner) this.target, continuation);
-                suspendDispatchTask.input = obj;
-                return suspendDispatchTask;
-            default:
-                return new SuspendDispatchTask(this.input, (ValueCallbacks) this.target, continuation);
-        }
+        // Kind 0 gives the copy the new argument, and kind 1 gives it the value already held.
+        // Either way this instance's input is left unchanged.
+        Object copyInput = this.kind == 0 ? obj : this.input;
+        return new SuspendDispatchTask(this.kind, copyInput, this.target, continuation);
     }
 
     public SuspendDispatchTask(Object obj, ValueCallbacks callbacks, ig1 continuation) {
+        this(1, obj, callbacks, continuation);
+    }
+
+    private SuspendDispatchTask(int kind, Object input, Object target, ig1 continuation) {
         super(2, continuation);
-        this.kind = 1;
-        this.input = obj;
-        this.target = callbacks;
+        this.kind = kind;
+        this.input = input;
+        this.target = target;
     }
 }
